A group search result gives callers a total member count, a count of members who are contacts, and a list of contact records. Nothing makes the three agree, and the list may be null. A screen with room for only a few contacts must work out for itself whom to show and how many people are left over, and plain subtraction can go negative. The result should answer this itself for a given amount of room, with figures that always add up and are never negative. Negative room should be rejected. Existing getters, stored values and the parcel layout must stay as they are.

The entity holds three separate facts about who is in the group: totalMember, contactsMember and contactsAccountInfo. They are independent private fields, and getContactsAccountInfo and getTotalMember simply return what is stored. The header comment says as much: getters and setters read and write fields directly with no checks. So the class passes on whatever it received and leaves any interpretation to its readers.

That is fine for a name or an image path, but these three values overlap. A contact is also a member, and a contact record stands for one of the contacts being counted. Any screen that wants to say "these people, and this many more" has to combine all three, and nothing in the class says which one wins when they disagree.

The need is real for this type. I know that the group invite detail screen already takes both the contact records and the total from this entity, so it probably does some arithmetic or trimming of its own. I leave that screen alone, but the rule for combining the figures belongs next to the figures, not in each fragment.

Take a total of 5, a contactsMember of 2, four contact records, and a screen with room for three. Today a caller gets 5, 2 and the list of four. Subtracting the obvious way gives 2 minus 3, so minus one contacts left over, and 5 minus 2, so three non-contacts, although four records leave space for only one. Both answers are wrong, and neither fails loudly.

Under the new rule the number of contacts is the larger of the count and the number of usable records, which is 4 here. The total is the larger of totalMember and that number, so it stays 5. Three records are shown, one contact is left over, one member is not a contact, and the single "and N more" figure is 2. Three plus one plus one gives back 5.

I take the larger value because each record is evidence of one contact, while a count that is too low is only a number that contradicts it. Trusting the count instead would mean dropping records in hand or reporting negative leftovers. The same argument lifts the total: a group cannot have fewer members than it has contacts. Since the record tally starts at zero, a negative count is absorbed by the same comparison without a special case.

The second case is a missing list. With a total of 120, a contactsMember of 8, a null contactsAccountInfo and room for five, a caller who loops over the getter's result today hits a null pointer. The new answer is an empty list to show, 8 contacts left over, 112 other members and 120 remaining. The leftover contacts therefore include those known only through the count, and the documentation has to say so, because no record can be fetched for them here.

Null entries inside the list get the same care. A typed list in a parcel can carry a null element, so a list that crosses a process boundary may have gaps. I skip them both when choosing whom to show and when tallying records; otherwise a gap would take up a slot on the screen or inflate the number of contacts. The order of the remaining records is kept, because I have no basis for ranking them.

Another way would be to correct the values in the setters or while unmarshalling. I reject that because the outcome would depend on the order in which setters run, and a received count would be silently rewritten before being parcelled again. It would also change what getTotalMember returns to existing callers. Computing the answer on request leaves the fields untouched, so the parcel layout that the header comment warns about is not involved at all.

Separate methods for each figure are also possible, but then every one of them needs the amount of room or repeats the reconciliation, and a setter call between two of them could give figures that do not match. I prefer one method, getMemberPreview, that walks the list once and returns a small immutable MemberPreview. Its parts come from the same moment, and its total is derived by adding them up, so the sum cannot drift.

The method takes the room as a parameter, because how many contacts fit is a matter for the screen and not for the entity. Zero is a legitimate value and yields only counts, which suits a one-line summary. A negative value can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message instead of being treated as zero. Needing an argument also means that it does not look like a bean property, which is useful if something serialises this class through its getters.

The preview holds its own list, wrapped as unmodifiable, so later changes to the entity's list do not alter a preview already handed to an adapter. The account records themselves are shared and not copied; copying them would need knowledge of their class that this one does not have. I do not make the preview a Parcelable either: it is cheap to rebuild from the entity, and parcelling it would create a second layout to keep stable.

The surrounding comments have to follow. The header's statement about unchecked getters is no longer true of every accessor, so it needs to single out the computed one. The two count fields and the raw getters gain a short remark that their values are as received and may disagree, which points readers to the reconciled view. I leave toString alone, since a log line is more useful when it shows the raw figures.

Tests should pin down both examples above with their exact numbers, plus a consistent result where everyone fits and nothing is left over among the contacts. They should also cover a list with a null entry, room of zero, a negative count, a total below the number of contacts, and the exception for negative room. One last check is that the entity's getters return the same values before and after a preview is taken, and that changing the entity's list afterwards leaves the preview as it was.

@@ -3,8 +3,10 @@
  * expiry, a list of output file records, an optional media tag, an image path, member counts and
  * the contacts' account records. The Parcel constructor and writeToParcel must read and write the
  * fields in exactly the same order, since a Parcel holds no field names. CREATOR hands that
- * constructor to the framework when unmarshalling. Getters and setters read and write fields
- * directly with no checks, and toString builds a log line in which the name and QR code go through
+ * constructor to the framework when unmarshalling. Plain getters and setters read and write fields
+ * directly with no checks. getMemberPreview is the one computed accessor: it brings the two member
+ * counts and the contact records into agreement for a screen with limited room, and changes no
+ * field. toString builds a log line in which the name and QR code go through
  * MoreStrings.toSafeString.
  */
 package com.huawei.caas.messages.aidl.msn.common;
@@ -16,6 +18,8 @@
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 import com.huawei.caas.messages.aidl.urlhttp.model.OutputFileInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchGroupRespEntity implements Parcelable {
@@ -46,7 +50,14 @@
      */
     private Integer mediaTag;
     private String groupImageFilePath;
+    /**
+     * Count of all members as received; nothing here guarantees that it is at least contactsMember.
+     */
     private int totalMember;
+    /**
+     * Count of members who are contacts as received; it may differ from the number of records in
+     * contactsAccountInfo.
+     */
     private int contactsMember;
     private List<AccountInfoEntity> contactsAccountInfo;
 
@@ -110,6 +121,10 @@
         dest.writeTypedList(this.contactsAccountInfo);
     }
 
+    /**
+     * Returns the stored list itself, which may be null or hold null entries. See getMemberPreview
+     * for a list that is safe to show.
+     */
     public List<AccountInfoEntity> getContactsAccountInfo() {
         return this.contactsAccountInfo;
     }
@@ -134,6 +149,41 @@
         return this.mediaTag;
     }
 
+    /**
+     * Summarises the members for a screen that has room for at most maxContacts contacts.
+     *
+     * The received figures may contradict each other, so the larger one wins: there are at least as
+     * many contacts as there are records, and at least as many members as there are contacts.
+     * Example: a total of 5, a contact count of 2 and four records with room for three give three
+     * shown contacts, one hidden contact and one other member.
+     *
+     * @param maxContacts the most contacts to show; 0 asks for the counts only
+     * @return a snapshot that later changes to this entity do not affect
+     * @throws IllegalArgumentException if maxContacts is negative
+     */
+    public MemberPreview getMemberPreview(int maxContacts) {
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts is negative: " + maxContacts);
+        }
+        List<AccountInfoEntity> shownContacts = new ArrayList<>();
+        int recordCount = 0;
+        if (this.contactsAccountInfo != null) {
+            for (AccountInfoEntity accountInfo : this.contactsAccountInfo) {
+                // A typed list in a parcel can carry null entries; they stand for nobody.
+                if (accountInfo == null) {
+                    continue;
+                }
+                recordCount++;
+                if (shownContacts.size() < maxContacts) {
+                    shownContacts.add(accountInfo);
+                }
+            }
+        }
+        int contacts = Math.max(this.contactsMember, recordCount);
+        int total = Math.max(this.totalMember, contacts);
+        return new MemberPreview(shownContacts, contacts - shownContacts.size(), total - contacts);
+    }
+
     public List<OutputFileInfoEntity> getOutputFileInfoList() {
         return this.outputFileInfoList;
     }
@@ -146,6 +196,9 @@
         return this.qrExpireTime;
     }
 
+    /**
+     * Returns the count as received. MemberPreview.getTotalMember gives the reconciled one.
+     */
     public int getTotalMember() {
         return this.totalMember;
     }
@@ -204,4 +257,53 @@
                 + this.contactsMember + ", contactsAccountInfo = "
                 + this.contactsAccountInfo + "}";
     }
+
+    /**
+     * Members of the group split into contacts to show, contacts left over and everybody else. The
+     * counts are never negative and always add up to getTotalMember.
+     */
+    public static final class MemberPreview {
+        private final List<AccountInfoEntity> shownContacts;
+        private final int hiddenContactsMember;
+        private final int otherMember;
+
+        private MemberPreview(List<AccountInfoEntity> shownContacts, int hiddenContactsMember,
+                int otherMember) {
+            this.shownContacts = Collections.unmodifiableList(shownContacts);
+            this.hiddenContactsMember = hiddenContactsMember;
+            this.otherMember = otherMember;
+        }
+
+        /**
+         * Contacts to show, in the order received; never null, without null entries and read-only.
+         */
+        public List<AccountInfoEntity> getShownContacts() {
+            return this.shownContacts;
+        }
+
+        /**
+         * Contacts that are not shown, including those that were counted but came without a record.
+         */
+        public int getHiddenContactsMember() {
+            return this.hiddenContactsMember;
+        }
+
+        /**
+         * Members who are not contacts.
+         */
+        public int getOtherMember() {
+            return this.otherMember;
+        }
+
+        /**
+         * Everybody who is not shown, for a single "and N more" figure.
+         */
+        public int getRemainingMember() {
+            return this.hiddenContactsMember + this.otherMember;
+        }
+
+        public int getTotalMember() {
+            return this.shownContacts.size() + getRemainingMember();
+        }
+    }
 }
